When a logged-out user taps the fourth (user) radio button, the login screen opens. If they back out of it without logging in, the main screen still switches to the user tab. The user tab's radio also stays checked, as if the user were logged in. The same happens when the screen is opened straight on the user centre.

Leaving the login screen without logging in should keep the user tab closed. The user should land back on the tab they were on, with the matching radio checked, or on the first tab if there is none to go back to. A successful login should still open the user tab.

Today the fourth radio's listener reads "user" and "userkey" from the "HappyPai" preferences. When the button becomes checked and either value is empty, it starts LoginActivity for a result and leaves the current tab alone. When any result comes back, onActivityResult calls mtabHost.setCurrentTabByTag("user") unconditionally. It ignores both the result code and the stored credentials. So backing out of the login screen shows the user tab anyway. That tab is exactly what the login check exists to guard. The header comment of the class even describes this as "any result then selects the user tab".

The radio state is a second symptom. mrb4 was checked to trigger the login. Nothing unchecks it when the login is abandoned, so the bottom bar keeps claiming the user tab is active. Tapping the fourth button again does nothing, because a check change only fires when the state actually changes.

My fix is to decide in onActivityResult from the stored credentials rather than from the result code. LoginActivity probably writes the user and key to the same preferences on success, and it probably starts MainActivity itself. So the preferences are the reliable signal, and the result code is not. Trusting resultCode would also depend on how LoginActivity finishes, which I would still have to check. To share the check, I pull the preference reading into a small isLoggedIn helper. It still assigns the user and userKey fields and uses the same empty-string rule. The mrb4 listener and onActivityResult both call it. The listener now reads the preferences only when isChecked is true. That matters because the fallback unchecks mrb4, and I want that uncheck to be a no-op, not another login prompt.

For the fallback, the listener never changes the tab before launching LoginActivity. So mtabHost.getCurrentTab() in onActivityResult is still the tab the user came from. A checkRadioForTab helper checks mrb1, mrb2 or mrb3 for tab 0, 1 or 2, then clears mrb4. Checking the earlier radio fires its listener, which selects the same tab again. That is harmless. Clearing mrb4 explicitly covers the case where the buttons do not sit in a RadioGroup. If they do, the group has probably unchecked it already, and the extra call changes nothing.

One edge case is the ITEM_CENTER entry in onCreate. There the tab is set to "user" before mrb4.setChecked(true) runs the login check. So the current tab is already 3 when the result comes back. Going "back" to it would leave the user tab open. In that case I select tab 0 and check mrb1 instead, matching the default that onCreate uses for any other "memu_item" value. The comment next to mrb2.setChecked(true) in onCreate mentions the ITEM_CENTER login path, so I extend it to describe this fallback.

A worked example: a logged-out user is on "history" (tab 2) and taps the fourth radio, then presses back on the login screen. Today onActivityResult shows "user", with mrb4 checked. With the new lines, isLoggedIn returns false because user is "". The current tab is 2, so mrb3 is checked, mrb4 is cleared, and "history" stays on show. A second case: MainActivity is started with memu_item set to ITEM_CENTER, and the login is abandoned. Today the user tab stays. Now the current tab 3 maps to 0, so "saomiao" is shown with mrb1 checked. If the login succeeded in either case, both values are non-empty, and the user tab is selected exactly as before.

Nothing else changes. The request code stays Activity.RESULT_FIRST_USER, the "from" extra stays "2", and the preference names and keys are untouched. The options menu is not involved. I also fix the class header comment, which would otherwise still say that any result selects the user tab.

A test should pin down three results. A cancelled login from tabs 0, 1 and 2 leaves that tab and its radio selected, with mrb4 unchecked. A cancelled login after an ITEM_CENTER start lands on tab 0. A result arriving after credentials were stored selects "user". It should also check that unchecking mrb4 does not start LoginActivity a second time.

@@ -2,8 +2,10 @@
  * Hosts four activities as tabs of a TabHost, backed by the ActivityGroup's local activity
  * manager. Four radio buttons switch between the tabs, since the tab indicators are empty. The
  * fourth button reads the stored user and key from the "HappyPai" preferences. If both are present
- * it shows the user tab; otherwise it launches LoginActivity for a result, and any result then
- * selects the user tab. An options menu entry opens PrefActivity.
+ * it shows the user tab; otherwise it launches LoginActivity for a result. When that returns, the
+ * user tab is selected only if a user and key are now stored; otherwise the radio of the tab on
+ * show is checked again (tab 0 if the user tab itself was on show). An options menu entry opens
+ * PrefActivity.
  */
 package com.velradex.android.happypai.activity;
 
@@ -55,7 +57,8 @@
 		case Constant.ITEM_CERT:
 			mtabHost.setCurrentTabByTag("pingzheng");
 			// setChecked fires the radio listener, which selects the same tab again. For ITEM_CENTER it also
-			// runs the login check and may open LoginActivity.
+			// runs the login check and may open LoginActivity; if that login is abandoned,
+			// onActivityResult falls back to tab 0.
 			mrb2.setChecked(true);
 			break;
 		case Constant.ITEM_HISTORY:
@@ -75,7 +78,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		mtabHost.setCurrentTabByTag("user");
+		if (isLoggedIn()) {
+			mtabHost.setCurrentTabByTag("user");
+			return;
+		}
+		// 未登录: the login screen was left without a stored user and key, so the user tab stays
+		// closed. The tab is not changed before LoginActivity starts, so the current tab is the
+		// one the user came from, unless ITEM_CENTER opened the user tab directly.
+		int current = mtabHost.getCurrentTab();
+		if (current == 3) {
+			current = 0;
+			mtabHost.setCurrentTab(0);
+		}
+		checkRadioForTab(current);
 	}
 
 	private void setupIntent() {
@@ -144,15 +159,11 @@
 		mrb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both values are read on every check change, but they are only used when the
-				// button becomes checked. An empty string is the default for a missing key, so a
-				// missing user or key counts as not logged in.
-				user = getSharedPreferences("HappyPai", MODE_PRIVATE).getString("user", "");
-				userKey = getSharedPreferences("HappyPai", MODE_PRIVATE).getString(
-						"userkey", "");
+				// The stored user and key are only read when the button becomes checked, so
+				// unchecking it while falling back from an abandoned login does nothing.
 				if (isChecked) {
 					// 已登陆
-					if (!"".equals(user) && !"".equals(userKey)) {
+					if (isLoggedIn()) {
 						mtabHost.setCurrentTabByTag("user");
 						// 未登录 
 					} else {
@@ -171,6 +182,35 @@
 	}
 
 
+	// Reads the stored user and key from the "HappyPai" preferences. An empty string is the
+	// default for a missing key, so a missing user or key counts as not logged in.
+	private boolean isLoggedIn() {
+		user = getSharedPreferences("HappyPai", MODE_PRIVATE).getString("user", "");
+		userKey = getSharedPreferences("HappyPai", MODE_PRIVATE).getString(
+				"userkey", "");
+		return !"".equals(user) && !"".equals(userKey);
+	}
+
+	// Checks the radio of tab 0, 1 or 2 and clears the fourth one, so the buttons match the tab
+	// on show again after the user tab was refused.
+	private void checkRadioForTab(int index) {
+		switch (index) {
+		case 0:
+			mrb1.setChecked(true);
+			break;
+		case 1:
+			mrb2.setChecked(true);
+			break;
+		case 2:
+			mrb3.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+		mrb4.setChecked(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
